The home tab does not return to where the user was in the category list after a pause. The saved scroll value is read from the list's own scroll offset, which stays at zero while its rows scroll. Any restore would also run before the list has an adapter. After coming back to the tab, or after a catalog reload, the list should show the same rows it showed when the user left.

Today onPause stores gallery.getSelectedItemPosition() and listView.getScrollY(). onViewCreated then calls listView.scrollTo(0, lastScrollY) if the value is non-zero. A ListView does not scroll through its own scroll offset. It lays out its rows again at new positions, and its getScrollY() stays at 0 during a normal fling or drag. So lastScrollY is almost always 0, and the restore branch is skipped. Even with a non-zero value, scrollTo on a ListView only shifts the drawn content and leaves the rows where they were. On top of that, the restore runs in onViewCreated, before LoadingCategoriesTask has set any adapter, so there are no category rows to position. The gallery half works because its adapter is set in initListViewHeader, which runs just before the restore.

The usual way to keep a list's place is to keep the first visible row and how far that row's top sits from the top of the list. onPause can read these with getFirstVisiblePosition() and getChildAt(0).getTop(). The place to apply them is right after setAdapter in LoadingCategoriesTask.onPostExecute, using setSelectionFromTop. Setting an adapter sends the list back to the top, and that happens on every load, including the reloads onResume starts when the catalog changes. Restoring after the load covers both a recreated view and a reload into the existing view. The call goes after restoreListViewState(). That method probably restores whatever list state the base class keeps, which still has to be checked, and a fresh pause position should win over it. Applying the position in onViewCreated, as the code does now, cannot work for the reason above.

The header view counts as row 0 in both getFirstVisiblePosition and setSelectionFromTop, so the two agree without any offset. "Nothing saved" cannot be coded as zero the way the gallery does it. Row 0 with a negative top, meaning the banner header is partly scrolled away, is a real position. I use a separate flag that onPause sets and the restore clears. That keeps the once-only behaviour the old reset-to-zero gave. If the list has not been laid out when onPause runs, getChildAt(0) is null, and I take a top of 0.

lastScrollY goes away. That touches its field, the block in onViewCreated, the line in onPause, and the class comment, which says scroll positions are applied when the view is created. All of these are private to this fragment, so no other class depends on them. The gallery handling stays as it is.

Example: the user leaves with row 6 at the top, its top edge 20 pixels above the list. Today onPause stores lastScrollY = 0, nothing is restored, and after the next load the list shows the header at the top. With the change, onPause stores 6 and -20, and after the next load setSelectionFromTop(6, -20) brings back the same row at the same offset. A second load without another pause in between leaves the list at the top again, because the flag was cleared. A test should drive pause, then a reload, and check getFirstVisiblePosition().

@@ -1,8 +1,9 @@
 /*
  * Builds the home tab: a list header holds a banner gallery and an invoice counter, and the
  * catalog categories are listed below it. When the view is created, the list and header are set up
- * and any scroll and gallery positions saved in onPause are applied once. The categories are then
- * loaded in the background. onResume loads them again when the parent TabbedActivity reports an
+ * and a gallery position saved in onPause is applied once. The categories are then loaded in the
+ * background, and a list position saved in onPause is applied once they are in the list. onResume
+ * loads them again when the parent TabbedActivity reports an
  * updated catalog. Every successful category load refreshes the incoming-invoice count, which the
  * account info's update button can also start. Tapping a category or a banner opens its providers,
  * a web page, or another tab.
@@ -63,11 +64,16 @@
 
     private boolean isInitialized = false;
     /**
-     * The scroll offset and gallery position saved in onPause; zero means there is nothing to
-     * restore.
+     * The gallery position saved in onPause; zero means there is nothing to restore.
      */
-    private int lastScrollY = 0;
     private int lastGalleryPosition = 0;
+    /**
+     * The first visible list row and its top offset saved in onPause. They are applied after the
+     * next category load, because a ListView cannot be positioned before it has an adapter.
+     */
+    private boolean isListPositionSaved = false;
+    private int lastFirstVisiblePosition = 0;
+    private int lastFirstVisibleTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,12 +107,9 @@
         initListViewHeader();
         isInitialized = true;
 
-        // Each restored value is reset to zero, so a later view creation without a pause in
+        // The restored value is reset to zero, so a later view creation without a pause in
         // between does not apply it again. A saved value of zero is the default and is skipped.
-        if (lastScrollY != 0) {
-            listView.scrollTo(0, lastScrollY);
-            lastScrollY = 0;
-        }
+        // The list position is applied by LoadingCategoriesTask instead.
         if (lastGalleryPosition != 0) {
             gallery.setSelection(lastGalleryPosition);
             lastGalleryPosition = 0;
@@ -121,7 +124,12 @@
         // The state is saved before the view may be destroyed, so a recreated view can return to
         // the same banner and scroll offset.
         lastGalleryPosition = gallery.getSelectedItemPosition();
-        lastScrollY = listView.getScrollY();
+        // A ListView scrolls by moving its rows rather than its own scroll offset, so the
+        // position is kept as the first visible row and how far its top lies from the list top.
+        View firstChild = listView.getChildAt(0);
+        lastFirstVisiblePosition = listView.getFirstVisiblePosition();
+        lastFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop();
+        isListPositionSaved = true;
     }
 
     private void initListView() {
@@ -282,6 +290,13 @@
                 listView.setAdapter(categoryArrayAdapter);
                 restoreListViewState();
 
+                // Setting the adapter returns the list to the top, so a position saved in onPause
+                // is applied here, once, after the rows exist.
+                if (isListPositionSaved) {
+                    listView.setSelectionFromTop(lastFirstVisiblePosition, lastFirstVisibleTop);
+                    isListPositionSaved = false;
+                }
+
                 // Starting the count here means it runs after every category load, including the
                 // reloads from onResume.
                 new UpdateInvoicesCountTask().execute();
